The co-payments page puts the submission's original co-payment list back into the view model every time its view is created. If the user removes a co-payment and the view is then rebuilt, for example after a rotation or a return from the back stack, the original list replaces the edited one. After process death the edits are gone as well.

The page should take over the submitted list only once and keep the user's current list through view recreation, configuration changes and process death, including a list that has become empty. A missing submission may now fail when the fragment is created.

The cause sits at the end of onViewCreated. After the observers are registered, the method reads the PhotoSubmission from the arguments and, if its coPayments is not null, assigns that list to viewModel.coPayments and a new SubmitOverviewCoPaymentsState to viewModel.state.value. Nothing asks whether this has happened before. The arguments are the starting point of the page, yet the code treats them as the truth for every new view.

A fragment can have several views in its lifetime. When it goes onto the back stack its view is destroyed, and when it returns onViewCreated runs again on the same instance with the same view model. A rotation gives a new fragment instance, but the view model obtained through viewModels survives it. In both cases the current list is still in memory when the seeding code overwrites it.

Take a submission with the co-payments A, B and C, where the user removes B. The view model then probably holds A and C, since the delete listener works on this fragment and the list lives there. When the view is recreated today, viewModel.coPayments becomes A, B and C again, and the state observer receives the same three. With the new code the second onViewCreated only subscribes, so the view model keeps A and C, and LiveData delivers its latest state to the new observer.

The natural place for the seeding is onCreate, because it runs once per fragment instance and always before the first view. It has to come after the injection there, since the viewModel delegate needs viewModelFactory on first access. Setting state.value before anyone observes it is fine: LiveData keeps the value and hands it over when the view's lifecycle starts, which is also how the list arrives today.

Moving the seeding alone would fix the back stack but not the rotation, because the new instance goes through onCreate again and would read the arguments again. A check that savedInstanceState is null would cover the rotation, but after process death the view model is new while savedInstanceState is not null, so the page would come up with no seeded list at all. I therefore want the current list itself in the saved state: onSaveInstanceState writes it, and seedViewModel prefers it over the submission.

I also consider a flag in the view model that records whether seeding has happened. It would handle the rotation, but it would die together with the process and would need a change outside this fragment. Writing the edited list back into the PhotoSubmission in the arguments is another option, but then the page would silently change an object that belongs to the host. The saved state covers all cases and leaves the host's submission alone.

The empty list needs care. If the submission contains only A and the user removes it, the current list is empty, and that is a real result. onSaveInstanceState writes an empty ArrayList in that case, restoredCoPayments returns it, and the elvis operator in seedViewModel falls back to the submission only for null. The page therefore stays empty, whereas a test on isEmpty would bring A back.

A submission whose coPayments is null keeps its present treatment on first creation: neither viewModel.coPayments nor the state is set. There is one small difference later. If the view model starts out with an empty list, that empty list is saved, and the recreated fragment publishes a state with an empty list instead of leaving the state alone. A submission with an empty, non-null list already leads to exactly that state today, so the observer has to cope with it anyway.

Storing the list should not demand anything new of MinoTro. The PhotoSubmission, which contains the co-payments, already travels through the arguments as a Serializable, so its elements probably have to be serializable for the arguments to survive process death. I copy the list into an ArrayList because putSerializable needs a serializable type and List does not promise that. The copy also means that the saved list does not follow later changes to the view model's own list. Reading it back needs an unchecked cast, which I confine to one small function with its own suppression.

Two effects on timing are worth stating. The cast to PhotoSubmission still fails when the arguments hold no submission, but it now fails in onCreate instead of onViewCreated. When a saved list exists, the submission is not read at all. For a host this only matters if it replaces the submission in the arguments between two views and relies on the page picking it up, which is unlikely but should be checked.

Saving also has to work for a fragment that has no view at that moment. A fragment restored on the back stack runs onCreate and may be asked to save again before any view exists. If the restored list were applied only in onViewCreated, the view model would still be unseeded then, and the second save would overwrite the good list with the view model's initial one. Seeding in onCreate rules this out.

The change stays inside the fragment. The argument key keeps its text and merely becomes a private constant, and the new key for the saved list sits next to it. DocumentOverviewFragment keeps a nullable reference to this fragment in coPaymentsFragment, and that reference compiles and behaves as before. The comment at the top describes seeding in onViewCreated, so it has to describe the new order.

Tests should start with a submission of A, B and C, set the view model's list and state to A and C, and then check three paths: the view destroyed and recreated on the same instance, the fragment recreated with the surviving view model, and the fragment recreated from saved state with a new view model. Each must end with A and C. A fourth test should reduce a one-item list to an empty one and expect it to stay empty after recreation. A last one should confirm that a first start without saved state still takes the submitted list. It also has to be checked that deleting an item really updates viewModel.coPayments and not only the state, because the saved list is taken from there.

@@ -1,9 +1,11 @@
 /*
  * Lists the co-payments of a photo submission and passes taps, deletes and select-all to a host
  * through MinoTroCallbacks. As on the thumbnails page, the view model's factory is injected in
- * onCreate and first used in onViewCreated. That method builds the adapter and the add button and
- * subscribes the state and event streams for the view's lifetime. It then seeds the view model
- * from the submission passed in the fragment arguments. updateSelection later derives selection
+ * onCreate. The view model is seeded right after that, once per fragment instance: from the list
+ * kept in the saved state if there is one, otherwise from the submission passed in the fragment
+ * arguments. onSaveInstanceState saves the current list. onViewCreated builds the adapter and the
+ * add button and subscribes the state and event streams for the view's lifetime. It does not set
+ * the list, so a new view shows what the view model holds. updateSelection later derives selection
  * changes from the adapter's current list.
  */
 package de.ixvorix.kranken.app.submission.photo.fragment.documentoverview.page2
@@ -49,6 +51,10 @@
     @Inject
     lateinit var viewModelFactory: SubmitOverviewCoPaymentsViewModelFactory
 
+    /**
+     * Needs viewModelFactory, so the first access must come after the injection in onCreate. It
+     * outlives the view and a configuration change, but not the process.
+     */
     private val viewModel: SubmitOverviewCoPaymentsViewModel by viewModels(
         { this },
         { viewModelFactory }
@@ -58,6 +64,14 @@
      * exists.
      */
     private lateinit var adapter: MinoTroAdapter
+
+    /**
+     * The submission as the host passed it in, without later changes made on this page. Expects a
+     * PhotoSubmission stored under ARGUMENT_PHOTO_SUBMISSION in the arguments and fails without
+     * one.
+     */
+    private val submission: PhotoSubmission
+        get() = arguments?.getSerializable(ARGUMENT_PHOTO_SUBMISSION) as PhotoSubmission
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = MinoTroAdapter(
@@ -71,6 +85,8 @@
             AddClickListener(this)
         )
 
+        // The latest state is delivered to every new observer, so a recreated view gets the list
+        // without seeding the view model again.
         viewModel.state.observe(
             viewLifecycleOwner,
             DocumentPreviewObserver(this)
@@ -80,18 +96,6 @@
             viewLifecycleOwner,
             EventObserver(CoPaymentsEventObserver(this))
         )
-
-        // Expects a PhotoSubmission stored under this key in the arguments.
-        val submission = arguments?.getSerializable("ARGUMENT_PHOTO_SUBMISSION") as PhotoSubmission
-        val copayments = submission.coPayments
-
-        // If there are no co-payments, the view model and the state keep their current values.
-        // Otherwise both are set, and the state observer registered above receives the list once
-        // the view is started.
-        if (copayments != null) {
-            viewModel.coPayments = copayments
-            viewModel.state.value = SubmitOverviewCoPaymentsState(copayments)
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +103,48 @@
         NightingaleApplication.component()
             .inject(SubmissionModule())
             .inject(this)
+
+        // Needs the injected factory. Runs before any view exists, so views created later only
+        // observe the list and never reset it.
+        seedViewModel(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty list is saved as well. Otherwise the submitted co-payments would come back
+        // after the user has removed all of them.
+        val coPayments: List<MinoTro>? = viewModel.coPayments
+        if (coPayments != null) {
+            outState.putSerializable(STATE_CO_PAYMENTS, ArrayList(coPayments))
+        }
+    }
+
+    /**
+     * Prefers the saved list, which contains the user's changes, over the submitted one.
+     */
+    private fun seedViewModel(savedInstanceState: Bundle?) {
+        val coPayments = restoredCoPayments(savedInstanceState) ?: submission.coPayments
+
+        // If there are no co-payments, the view model and the state keep their current values.
+        // Otherwise both are set, and the state observer registered in onViewCreated receives the
+        // list once the view is started.
+        if (coPayments != null) {
+            viewModel.coPayments = coPayments
+            viewModel.state.value = SubmitOverviewCoPaymentsState(coPayments)
+        }
+    }
+
+    /**
+     * Returns null on a first start, when nothing has been saved yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoredCoPayments(savedInstanceState: Bundle?): ArrayList<MinoTro>? =
+        savedInstanceState?.getSerializable(STATE_CO_PAYMENTS) as? ArrayList<MinoTro>
+
     companion object {
+        private const val ARGUMENT_PHOTO_SUBMISSION = "ARGUMENT_PHOTO_SUBMISSION"
+        private const val STATE_CO_PAYMENTS = "STATE_CO_PAYMENTS"
 
         /**
          * Only MinoTroEntry items whose minoTro equals the given one change. Other entry kinds
